There is no way to build a profile from an existing one. To get a variant of a profile, for example the same handlers with a different bend handler, a caller has to know every handler interface a profile can hold, call getHandler once per interface, put the results back into a map and hand that to addProfile. Any slot left out is silently dropped. I want the registry to read back a profile's full handler bundle as a map and to derive a new named profile from an existing one with a few handlers replaced. The validation and errors should match addProfile's.

The registry stores each profile as a Profile object with sixteen handler fields. The only way in is addProfile. It takes a map from interface class to instance and reads every slot with its own class as the key: i9, hI, dj, b5, f2, PathCalculator, b3, bm, J, eP, BendHandler, f8, fS, ProfileListener, i4 and b7. The only way out is getHandler. It looks a profile up by name and walks an identity chain over the same sixteen classes to return one slot. Nothing returns a whole profile, and nothing builds one profile from another.

This is awkward because profiles are mostly small variations of each other. A caller like the example one starts from createDefaultHandlers, adds a profile named "curved", and then applies it. If they next want "curved, but with another bend handler", they must rebuild the map by hand. To do that they must know all sixteen interfaces the registry understands. Forgetting one does not fail: the slot just ends up null in the new profile, because addProfile reads a missing key as null and only checks PathCalculator and BendHandler.

I want two public operations. getHandlers(name) returns a fresh map holding every non-empty slot of a named profile. deriveProfile(name, baseName, overrides) takes the base profile's handlers, lays the override entries over them and stores the result under the new name. The registry already knows the complete list of slots, so it is the right place for the copy.

The class-to-slot knowledge currently exists twice, spelled out inline in addProfile and in getHandler. A derive operation needs to read every slot of an existing profile. I do not want a third hand-written copy, so I introduce a single ordered array of the handler classes and two small private static helpers. readSlot is simply the body of getHandler's identity chain: getHandler keeps its name lookup and early null return, then delegates. writeSlot is the matching chain for assignment, with the same casts addProfile performs today. addProfile then loops over the array and calls writeSlot with map.get(type). getHandlers loops over the same array and calls readSlot. One list drives both directions, so a slot cannot be read back but never written, or the reverse.

The array's order is the order in which addProfile reads slots today, starting with i9 and ending with b7, with PathCalculator sixth and BendHandler eleventh. This matters for one observable behaviour. A map with a value of the wrong type throws ClassCastException at the first bad slot, before the null checks run. Keeping the order means the same slot fails first as before. The two IllegalArgumentException checks stay exactly as they are, after all slots are written, with the same messages and the same rule that nothing is stored on failure. The existing comment saying so stays true.

For deriveProfile I considered writing directly into a new Profile with readSlot and writeSlot, copying from the base and then from the overrides. But that would duplicate addProfile's validation and the store. A simpler route builds on the new read-back. I call getHandlers(baseName), which is already a fresh map, put all the overrides into it, and pass it to addProfile. Derived profiles then go through exactly the same casts, checks and replacement rules as ordinary ones. The only new decision is what an unknown base means. applyProfile throws IllegalArgumentException for an unknown name, so deriveProfile does the same, with a message naming the base.

getHandlers, on the other hand, mirrors getHandler and returns null for an unknown name. A read operation that returns null for a missing profile is what getHandler callers already expect. I leave empty slots out of the returned map rather than storing null values. The map then looks like one a caller would write by hand, and handing it to addProfile still gives the same result, since a missing key and a null value both leave the slot null. The map is a new HashMap each time, so mutating it never touches the stored profile. The handler instances themselves are shared, not cloned. The registry has no way to copy arbitrary handlers, and profiles created from createDefaultHandlers already hold their own instances anyway.

Override semantics follow from putAll. An override key with a non-null value replaces that slot. An override key explicitly mapped to null clears the slot, because the null replaces the copied entry. Keys that are not one of the sixteen classes are carried in the map but ignored by addProfile, which only ever reads its own keys. This matches getHandler's documented exact-identity rule: an override keyed by a subclass of BendHandler does nothing, just as getHandler returns null for it. An empty override map produces a profile with the same slots as the base under a new name.

Take a concrete case. "curved" was added from createDefaultHandlers, so it holds a DefaultBendHandler in its BendHandler slot and a DefaultPathCalculator in its PathCalculator slot, with the other fourteen slots null. Today, deriveProfile does not exist, and the only route is two getHandler calls plus a hand-built map. With the new code, deriveProfile("dashed", "curved", overrides), where overrides maps BendHandler.class to some other bend handler, stores "dashed". Its PathCalculator slot holds the very same DefaultPathCalculator instance as "curved", and its BendHandler slot holds the new handler. getHandlers("dashed") then returns a two-entry map. If overrides instead maps PathCalculator.class to null, addProfile throws "Need PathCalculator instance!" and neither "dashed" nor anything else is stored. deriveProfile("x", "missing", overrides) throws IllegalArgumentException with "Unknown base profile: missing".

There are two edge cases around names. If name equals baseName, the merged map replaces the base entry, the same as calling addProfile again under that name. Elements that already hold the old Profile object keep it, just as they do after removeProfile, because the registry never reaches into elements except in applyProfile. Removing a base after deriving from it leaves the derived profile intact, since the derived profile holds its own copied references. I extend removeProfile's comment to say so, and I update the comment on the profiles field so it mentions that deriveProfile also replaces an entry of the same name.

Existing callers are unaffected. The public signatures of addProfile, getHandler, applyProfile, createDefaultHandlers, getProfileNames and removeProfile do not change, and neither do their results or messages. getHandler with Object.class still returns null, because readSlot falls through the chain. An unknown name still returns null before readSlot is reached. An incomplete handler map still throws and leaves no entry in getProfileNames. The default profile is untouched and still lives outside the named map, so neither getHandlers nor deriveProfile can see it under "DEFAULT". The header comment of the class gets the two new operations added to its summary.

A test should pin down several things. getHandlers returns exactly the non-null slots, by identity. Mutating that map leaves the profile unchanged. getHandlers returns null for an unknown name. deriveProfile copies untouched slots by identity and replaces overridden ones. An override mapped to null for PathCalculator or BendHandler throws the existing messages and stores nothing. An unknown base throws IllegalArgumentException. Removing the base afterwards leaves the derived profile readable. A wrong-typed override value should raise ClassCastException with no new name appearing in getProfileNames.

@@ -1,7 +1,9 @@
 /*
  * Keeps named profiles, each a bundle of handler objects keyed by their interface class.
- * addProfile builds a profile from a class-to-instance map, getHandler reads one handler back, and
- * applyProfile attaches a profile to an element, notifies its listener and refreshes the element.
+ * addProfile builds a profile from a class-to-instance map, getHandler reads one handler back,
+ * getHandlers reads the whole bundle back as such a map, and deriveProfile builds a profile from
+ * an existing one with some handlers replaced. applyProfile attaches a profile to an element,
+ * notifies its listener and refreshes the element.
  * A separate default profile, holding only a default bend handler and path calculator, is kept
  * outside the named map.
  */
@@ -16,7 +18,8 @@
     
     private final Profile defaultProfile;
     /**
-     * Maps profile name to Profile; a later addProfile with the same name replaces the entry.
+     * Maps profile name to Profile; a later addProfile or deriveProfile with the same name
+     * replaces the entry.
      */
     Map profiles;
     /**
@@ -25,6 +28,12 @@
      */
     Set profileNames;
     private static final long decodeKey = RowKey.of( -3544822555849699355L, 2890031712216907585L, null ).advance( 149605282559565L );
+    /**
+     * Every handler interface a profile has a slot for, in the order addProfile reads them.
+     */
+    private static final Class[] HANDLER_TYPES = { i9.class, hI.class, dj.class, b5.class, f2.class,
+            PathCalculator.class, b3.class, bm.class, J.class, eP.class, BendHandler.class, f8.class,
+            fS.class, ProfileListener.class, i4.class, b7.class };
     
     private ProfileRegistry()
     {
@@ -60,22 +69,10 @@
     public void addProfile( final String name, final Map map ) {
         final long lcl = ProfileRegistry.decodeKey ^ 0x15953f8815d0L;
         final Profile profile = new Profile( name );
-        profile.i9Impl = (i9)map.get( i9.class );
-        profile.hIImpl = (hI)map.get( hI.class );
-        profile.djImpl = (dj)map.get( dj.class );
-        profile.b5Impl = (b5)map.get( b5.class );
-        profile.f2Impl = (f2)map.get( f2.class );
-        profile.pathCalculator = (PathCalculator)map.get( PathCalculator.class );
-        profile.b3Impl = (b3)map.get( b3.class );
-        profile.bmImpl = (bm)map.get( bm.class );
-        profile.jImpl = (J)map.get( J.class );
-        profile.ePImpl = (eP)map.get( eP.class );
-        profile.bendHandler = (BendHandler)map.get( BendHandler.class );
-        profile.f8Impl = (f8)map.get( f8.class );
-        profile.fSImpl = (fS)map.get( fS.class );
-        profile.profileListener = (ProfileListener)map.get( ProfileListener.class );
-        profile.i4Impl = (i4)map.get( i4.class );
-        profile.b7Impl = (b7)map.get( b7.class );
+        for ( int i = 0; i < ProfileRegistry.HANDLER_TYPES.length; ++i ) {
+            final Class type = ProfileRegistry.HANDLER_TYPES[i];
+            ProfileRegistry.writeSlot( profile, type, map.get( type ) );
+        }
         // Checked only after every slot is read; on failure nothing is stored, and an older
         // profile with this name stays.
         if ( profile.pathCalculator == null ) {
@@ -85,6 +82,21 @@
             throw new IllegalArgumentException( "Need BendHandler instance!" );
         }
         this.profiles.put( name, profile );
+    }
+    
+    /**
+     * Builds a profile from the handlers of baseName with the entries of overrides laid over them,
+     * then stores it exactly as addProfile does. An override mapped to null clears that slot; keys
+     * are matched by exact class identity and other keys are ignored. An unknown baseName throws.
+     * The base profile is left untouched unless name equals baseName, in which case it is replaced.
+     */
+    public void deriveProfile( final String name, final String baseName, final Map overrides ) {
+        final Map handlers = this.getHandlers( baseName );
+        if ( handlers == null ) {
+            throw new IllegalArgumentException( "Unknown base profile: " + baseName );
+        }
+        handlers.putAll( overrides );
+        this.addProfile( name, handlers );
     }
     
     /**
@@ -97,6 +109,13 @@
         if ( profile == null ) {
             return null;
         }
+        return ProfileRegistry.readSlot( profile, clazz );
+    }
+    
+    /**
+     * Returns the slot for clazz, or null for a class that is not one of HANDLER_TYPES.
+     */
+    private static Object readSlot( final Profile profile, final Class clazz ) {
         if ( clazz == i9.class ) {
             return profile.i9Impl;
         }
@@ -146,6 +165,66 @@
             return profile.b7Impl;
         }
         return null;
+    }
+    
+    /**
+     * Returns a new map from each handler class to the profile's instance, leaving out empty
+     * slots, or null for an unknown name. Changing the map does not change the profile, and
+     * passing it to addProfile builds a profile sharing the same handler instances.
+     */
+    public Map getHandlers( final String name ) {
+        final Profile profile = (Profile)this.profiles.get( name );
+        if ( profile == null ) {
+            return null;
+        }
+        final Map handlers = new HashMap();
+        for ( int i = 0; i < ProfileRegistry.HANDLER_TYPES.length; ++i ) {
+            final Object handler = ProfileRegistry.readSlot( profile, ProfileRegistry.HANDLER_TYPES[i] );
+            if ( handler != null ) {
+                handlers.put( ProfileRegistry.HANDLER_TYPES[i], handler );
+            }
+        }
+        return handlers;
+    }
+    
+    /**
+     * Stores value in the slot for type, casting it to that type, so a value of the wrong type
+     * throws ClassCastException; a class that is not one of HANDLER_TYPES is ignored.
+     */
+    private static void writeSlot( final Profile profile, final Class type, final Object value ) {
+        if ( type == i9.class ) {
+            profile.i9Impl = (i9)value;
+        } else if ( type == hI.class ) {
+            profile.hIImpl = (hI)value;
+        } else if ( type == dj.class ) {
+            profile.djImpl = (dj)value;
+        } else if ( type == b5.class ) {
+            profile.b5Impl = (b5)value;
+        } else if ( type == f2.class ) {
+            profile.f2Impl = (f2)value;
+        } else if ( type == PathCalculator.class ) {
+            profile.pathCalculator = (PathCalculator)value;
+        } else if ( type == b3.class ) {
+            profile.b3Impl = (b3)value;
+        } else if ( type == bm.class ) {
+            profile.bmImpl = (bm)value;
+        } else if ( type == J.class ) {
+            profile.jImpl = (J)value;
+        } else if ( type == eP.class ) {
+            profile.ePImpl = (eP)value;
+        } else if ( type == BendHandler.class ) {
+            profile.bendHandler = (BendHandler)value;
+        } else if ( type == f8.class ) {
+            profile.f8Impl = (f8)value;
+        } else if ( type == fS.class ) {
+            profile.fSImpl = (fS)value;
+        } else if ( type == ProfileListener.class ) {
+            profile.profileListener = (ProfileListener)value;
+        } else if ( type == i4.class ) {
+            profile.i4Impl = (i4)value;
+        } else if ( type == b7.class ) {
+            profile.b7Impl = (b7)value;
+        }
     }
     
     /**
@@ -182,7 +261,8 @@
     }
     
     /**
-     * Removing an absent name does nothing; elements already using the profile keep it.
+     * Removing an absent name does nothing; elements already using the profile keep it, and
+     * profiles derived from it keep the handlers they copied.
      */
     public void removeProfile( final String name ) {
         this.profiles.remove( name );
